Code that picks a service stub by number has to rebuild its class name by hand. It must use the nested-class dollar form and pad indexes below ten to two digits, while indexes from 100 upward take three. It also has to go the other way, from a stub's class name back to its number. Getting the padding wrong yields a name that matches no class. The stub class should expose how many numbered stubs exist. It should also turn an index into the exact binary name, and a name back into its index. Names that are not a stub should be rejected cleanly.

ServiceStub is an abstract service type whose only purpose is to carry a fixed set of concrete, empty, static nested subclasses named StubP00 through StubP119. The comments already explain the two details that matter for anyone addressing these classes by name. First, the binary name uses a dollar sign between ServiceStub and the nested name. Second, the numbering is zero-padded to two digits below 100 and widens to three digits from StubP100 on. The file knows all of this, but it offers nothing that encodes it. Every caller that maps a slot number to a stub, or a stub back to its slot, has to reproduce the padding rule and the count on its own.

That duplication is easy to get wrong. A caller that concatenates the prefix with the integer 5 produces a name ending in StubP5, which names no class, because the declaration is StubP05. A caller that always pads to two digits with a format like %02d happens to work for 100 and above, since the format only sets a minimum width. But that correctness is accidental. The reverse direction is worse. Parsing the digits after the prefix with a plain integer parse would accept StubP005 or StubP5 as index 5, and StubP120 as a valid slot, even though neither class exists. The count of 120 appears only in comments, so any loop over the stubs must hard-code it.

What I want is three small static members on ServiceStub itself. One is a public constant giving the number of numbered stubs. Another method builds the binary name for an index. The third recovers the index from a binary name, returning -1 for anything that is not one of the declared stubs. Putting them on the outer class keeps the naming rule next to the declarations it describes. Being static, they do not interfere with the abstract-method constraint explained in the class comment. Adding a static method to ServiceStub does not make any of the 120 empty stubs fail to compile.

I considered listing all 120 class literals in an array and indexing into it. That would be exact, but it doubles the length of an already long file, and every new stub would have to be registered in two places. A name-based helper only needs the prefix, the padding rule and the count. The prefix is built from ServiceStub.class.getName() plus "$StubP", so it follows the package automatically. The naming method pads indexes below ten with a leading zero and uses the plain decimal form otherwise. That matches the declarations exactly: index 5 gives the name ending in $StubP05, and index 100 gives $StubP100.

For an index outside 0 to STUB_COUNT - 1, the naming method throws IllegalArgumentException with the offending value in the message. Returning a name for a class that does not exist would just push the failure to a later class-loading step, where it is harder to trace. The reverse method is meant for inspecting arbitrary component names, many of which will not be stubs, so it returns -1 instead of throwing. A null name also gives -1, since such a lookup naturally asks whether a given name is a stub at all.

The parsing in the reverse method is deliberately strict. It requires the prefix and then two or three characters that are all decimal digits, and it accumulates the value itself. Then it checks the value against the count and compares the original name with the canonical name produced for that index. That final round-trip rejects every non-canonical spelling without special cases. StubP005 parses to 5, but the canonical name ends in StubP05, so the result is -1. StubP099 fails the same way. StubP120 parses to 120, which is not below STUB_COUNT, so it is rejected before the comparison.

Two example inputs show the difference. Today, a caller asking for slot 7 by naive concatenation gets the name ending in $StubP7 and a class-not-found failure later. With the helper, slot 7 yields the name ending in $StubP07, which is StubP07 below. Today, nothing in the file tells a caller that the name ending in $StubP119 is slot 119 and the last one. With the helper, that name gives 119, and the name ending in $StubP120 gives -1.

Several comments have to follow the new behaviour. The file header should mention that the outer class now also converts between indexes and names. The comment on StubP00 describes the dollar-sign binary name, so it should point out that the naming helper produces exactly that string for index 0. The comment before StubP100 warns that text ordering puts StubP100 between StubP10 and StubP11. It is worth adding that the index lookup reads the digits numerically, so that ordering has no effect on the result.

The comment on StubP119 says a further stub would follow the same pattern as StubP120. With a count constant in place, that is no longer the whole story. Adding StubP120 also requires raising STUB_COUNT, or both helpers will keep rejecting index 120. I will add that to the comment so the next person to extend the set does not miss it. ReceiverStub probably has the same naming scheme, but I am leaving it alone here.

A test should check the boundaries on both sides. Index 0 must give the name ending in $StubP00, index 9 the one ending in $StubP09, and 10, 99, 100 and 119 their natural forms. The numbers -1 and 120 must throw. For each index from 0 to 119, the reverse lookup must return the same index, and Class.forName on the produced name must load a subclass of ServiceStub. Null, an unrelated class name, the outer ServiceStub name, StubP5, StubP005, StubP099, StubP120 and a name with a non-digit suffix must all give -1.

@@ -3,7 +3,9 @@
  * that extends BaseService. Each nested class is concrete and has an empty body. The outer class
  * cannot be constructed, so only the numbered stubs are usable service types. The stubs differ
  * from one another only by name, and all of their behaviour comes from BaseService through
- * ServiceStub. The layout and numbering match ReceiverStub in the same package.
+ * ServiceStub. The layout and numbering match ReceiverStub in the same package. The outer class
+ * also offers static helpers that give the number of stubs and convert between a stub's index and
+ * its binary name.
  */
 package com.dralerio.droidplugin.stub;
 
@@ -19,10 +21,56 @@
 public abstract class ServiceStub extends BaseService {
 
 	/**
+	 * Number of numbered stubs declared below, StubP00 through StubP119.
+	 */
+	public static final int STUB_COUNT = 120;
+
+	private static final String STUB_PREFIX = ServiceStub.class.getName() + "$StubP";
+
+	/**
+	 * Returns the binary name of the stub with the given index, applying the same zero-padding as
+	 * the declarations: two digits below 100 and three digits from StubP100 on.
+	 *
+	 * @throws IllegalArgumentException if the index is outside 0 to STUB_COUNT - 1
+	 */
+	public static String stubClassName(int index) {
+		if (index < 0 || index >= STUB_COUNT) {
+			throw new IllegalArgumentException("stub index out of range: " + index);
+		}
+		return STUB_PREFIX + (index < 10 ? "0" + index : String.valueOf(index));
+	}
+
+	/**
+	 * Returns the index of the stub with the given binary name, or -1 if the name does not denote
+	 * one of the numbered stubs exactly as declared.
+	 */
+	public static int stubIndex(String className) {
+		if (className == null || !className.startsWith(STUB_PREFIX)) {
+			return -1;
+		}
+		String digits = className.substring(STUB_PREFIX.length());
+		if (digits.length() < 2 || digits.length() > 3) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+		}
+		if (index >= STUB_COUNT || !stubClassName(index).equals(className)) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * Because this is a static nested class, it needs no ServiceStub instance and can be created
 	 * through its implicit public no-argument constructor. Its binary name is
 	 * com.dralerio.droidplugin.stub.ServiceStub$StubP00, the dollar-sign form used when a nested
-	 * class is loaded by name.
+	 * class is loaded by name. stubClassName(0) returns exactly this name.
 	 */
 	@Keep
 	public static class StubP00 extends ServiceStub {}
@@ -243,6 +291,7 @@
 	/**
 	 * From StubP100 onward, names use three digits while earlier names are zero-padded to two. As
 	 * a result, text ordering puts StubP100 between StubP10 and StubP11 rather than after StubP99.
+	 * stubIndex reads the digits numerically, so this ordering does not affect the index it returns.
 	 */
 	@Keep
 	public static class StubP100 extends ServiceStub {}
@@ -286,7 +335,8 @@
 	/**
 	 * StubP119 closes the set at 120 stubs, indexed 0 to 119, the same count as ReceiverStub. A
 	 * further stub would follow the same pattern as StubP120: public, static, empty and extending
-	 * ServiceStub.
+	 * ServiceStub. STUB_COUNT would have to be raised with it, since both helpers reject indexes at
+	 * or above that count.
 	 */
 	@Keep
 	public static class StubP119 extends ServiceStub {}
